The clickmap handler is meant to capture a screen again once the user has scrolled to an area it has not covered yet. In practice that almost never happens. The scroll offset is taken only from the tapped view itself, and taps land on buttons and rows inside a ScrollView rather than on the ScrollView. So a tap inside a scroll view reports no offset. Once a screen has any captured range, no further tap on it counts as a new region. A tap anywhere inside a qualifying scroll view should use that scroll view's position.

Today `scrollOffset` reads the tapped view from `eventInfo.getViewRef()` and uses it only if it is itself a `ScrollView`. Only in that case does it check the child count and the height against `minScreenRatio` and `maxNumOfItems`. If everything qualifies it returns `getScrollY()`; in every other case it returns -1. The comment even says so: "Only the tapped view itself is examined."

The trouble is what a tap actually refers to. A user taps a button, a text row or an image. The view behind the event is that leaf, or something close to it, and almost never the `ScrollView` that holds it. The scroll view only receives the touch when the user taps blank space in it. So for nearly every tap the current code returns -1, even when the tapped control sits deep inside a tall, scrolled ScrollView.

That -1 does damage in two places. In `isNewRegion`, once the screen key already has ranges, an offset of -1 returns false at once. The comment there states that without a qualifying scroll view a screen with ranges never counts as new. The first capture of an activity records 0 to the display height under its key. After that, every tap on the same screen is judged already covered, however far the user has scrolled.

The second place is `process`. When a tap does lead to a capture, it records `offset` to `screenHeight + offset`. With the broken lookup that is almost always -1 to `screenHeight - 1`, never a range that reflects the scroll position. The per-screen, per-scroll-area deduplication described in the header comment therefore reduces to per-screen deduplication for taps. The `scrollView` config section with `minScreenRatio` and `maxNumOfItems` goes largely unused.

Here is a concrete case. The display is 1920 pixels high, with the default ratio 0.8 and at most 50 items. An activity shows a ScrollView 1800 pixels tall whose single child is a LinearLayout with 20 rows. It has already been captured once, so its key holds 0 to 1920. The user scrolls to `scrollY` 2400 and taps a button whose top is 500. Under the current lines, the view reference is the button, not a ScrollView, so `scrollOffset` returns -1. `isNewRegion` returns false and nothing is captured. Under the new lines, the walk goes from the button through the LinearLayout to the ScrollView. That view is 1800 tall, which is at least 1920 × 0.8 = 1536, and it holds 20 items, between 1 and 50. So the offset is 2400. The test value is 500 + 2400 = 2900, which lies outside 0 to 1920, so the tap is a new region. If the capture then happens, `process` records 2400 to 4320, matching the example its own comment already gives.

The fix is to walk upward from the tapped view: the view itself first, then each parent in turn. The first `ScrollView` that meets the size rules supplies `getScrollY()`. I keep the tapped view as the first candidate, so a tap that lands directly on a qualifying ScrollView behaves exactly as now. A cleared reference still gives -1, and so does a walk that finds no qualifying ScrollView.

The walk needs clear stopping points. `getParent()` returns a `ViewParent`. At the top of a hierarchy that is not a `View`, so I stop as soon as the parent is no longer a View. I also stop after checking `eventInfo.getActivityView()`. That is the root the handler already treats as the screen: `collectClickables` walks it and display metrics come from it. A scroll container outside that root has nothing to do with the region being captured. The root itself is still checked, in case it is the ScrollView.

I considered stopping at the nearest ScrollView whether or not it qualifies, but rejected it. A short inner ScrollView inside a full-height one is a real layout, for example a small scrolling text box in a long form. The nearest one would then fail the height check and give -1, even though the outer one is what moves the screen. So I pass over non-qualifying ScrollViews and keep climbing. With an inner ScrollView 500 pixels tall inside the 1800-pixel one from the example, the inner one fails the 1536 threshold. The outer one then supplies 2400 instead of the result being -1.

I considered searching downward from the activity root for a ScrollView instead of upward from the tapped view. I rejected that because a screen can hold several scroll views. Only the one containing the tap says which area the user is looking at. The walk upward answers exactly that question and touches only a handful of views, not the whole tree.

To keep the loop readable, I move the qualification rules into their own method, `isQualifyingScrollView`, without changing them. The child count is still 1 for a plain child, or the child count of a ViewGroup child; an empty ScrollView still counts 0 and never qualifies. The height must still be at least the display height times `minScreenRatio`, and the count at most `maxNumOfItems`. The display height is still read from the activity view's resources. I read it only when a ScrollView is actually met, as the current code does, so events without any ScrollView do not touch the resources at all.

Nothing else in the flow changes. `isNewRegion` still returns true early for a key with no ranges, and still uses `bounds.top + offset` against inclusive ranges. `process` still records `offset` to `screenHeight + offset` for taps. These now receive real offsets for taps inside scroll views. The method keeps its name and signature, so anything else calling `scrollOffset` still compiles. It now returns a scroll position in the common case where it used to return -1.

Some comments become false and need mending. The header comment should say that tap ranges follow the scroll view around the tapped view. The comment in `process` about taps should name which scroll view supplies the offset. The config comment for `minScreenRatio` and `maxNumOfItems` should say these limits apply to a scroll view around the tapped view. The note in `isNewRegion` about "without a qualifying scroll view" should say the same. The comment inside `scrollOffset` that says only the tapped view is examined is replaced outright.

A test should cover these cases. A button inside a qualifying ScrollView yields that ScrollView's `scrollY`. A tap on the ScrollView itself still works. A non-qualifying inner ScrollView inside a qualifying outer one yields the outer offset. A hierarchy with no ScrollView up to the activity root yields -1. A ScrollView above the activity root is ignored. A cleared view reference yields -1. At the `isNewRegion` level, the 2900-versus-0-to-1920 case above should now report a new region, while the same tap at `scrollY` 0, giving 500, stays covered.

@@ -5,7 +5,9 @@
  * applies the forced flag, the per-session cap and a random capture chance. collectClickables
  * walks the view tree. Each capture records a vertical pixel range under a screen key in
  * regionsByScreen, which later calls consult, so the same screen or scrolled-to area is not
- * captured twice. No capture happens until onConfigUpdated has enabled the feature.
+ * captured twice. For taps the range follows the scroll position of the nearest qualifying
+ * ScrollView around the tapped view, so scrolling to unseen content on a captured screen can
+ * lead to a new capture. No capture happens until onConfigUpdated has enabled the feature.
  */
 package com.soltefen.mobile.capture;
 
@@ -141,9 +143,10 @@
                 if (eventType == ActivityEventListener.EventType.Dialog) {
                     recordRegion(dialogKey(eventInfo), 0, screenHeight);
                 }
-                // Taps record the visible window shifted by the scroll offset. For example, offset
-                // 2400 on a 1920-pixel display gives 2400 to 4320. With no qualifying scroll view
-                // the offset is -1, giving -1 to 1919.
+                // Taps record the visible window shifted by the scroll offset of the nearest
+                // qualifying scroll view around the tapped view. For example, offset 2400 on a
+                // 1920-pixel display gives 2400 to 4320. With no qualifying scroll view the offset
+                // is -1, giving -1 to 1919.
                 if (ActionType.isTapAction(eventInfo.getInteractionType())) {
                     final int offset = scrollOffset(eventInfo);
                     recordRegion(getScreenKey(eventInfo), offset, screenHeight + offset);
@@ -217,8 +220,8 @@
             clickmapCaptureChance = clickmapConfig.getNumber(CLICKMAP_CAPTURE_CHANCE_KEY, 0.1f);
 
             AgentConfig scrollViewConfig = clickmapConfig.getSection(SCROLL_VIEW_KEY);
-            // Limits read by scrollOffset, with defaults of 0.8 of the display height and 50
-            // items.
+            // Limits a scroll view around the tapped view must meet before scrollOffset uses it,
+            // with defaults of 0.8 of the display height and 50 items.
             minScreenRatio = scrollViewConfig.getNumber(MIN_SCREEN_RATIO_KEY, 0.8f);
             maxNumOfItems = scrollViewConfig.getNumber(MAX_NUM_OF_ITEMS, 50);
 
@@ -294,35 +297,50 @@
         return eventInfo.getActivityName() + ">Dialog>" + eventInfo.getActivityView();
     }
 
-    // Scroll position of a qualifying scroll view, or -1 when there is none.
+    // Scroll position of the nearest qualifying scroll view around the tapped view, or -1 when
+    // there is none.
     public final int scrollOffset(EventInfo eventInfo) {
-        // Only the tapped view itself is examined. A cleared reference, or a view that is not a
-        // ScrollView, yields -1.
+        // The tapped view and then its ancestors are examined, up to the screen's root view, since
+        // a tap usually lands on a child inside the scroll view rather than on the scroll view
+        // itself. A cleared reference, or no qualifying ScrollView on the way up, yields -1.
         View v = (eventInfo.getViewRef() != null) ? (View)eventInfo.getViewRef().get() : null;
-        ScrollView scrollView = null;
-        if (v != null && v instanceof ScrollView) {
-            scrollView = (ScrollView) v;
-        }
-        if (scrollView != null) {
-            int childrenCount = 0;
-            // Content size is 1 for a plain child or the child count of a ViewGroup child. An
-            // empty ScrollView counts 0 and never qualifies.
-            if (scrollView.getChildCount() >= 1) {
-                View child = scrollView.getChildAt(0);
-                childrenCount = 1;
-                if (child instanceof ViewGroup) {
-                    childrenCount = ((ViewGroup)child).getChildCount();
-                }
-            }
-            final int height = eventInfo.getActivityView().getResources().getDisplayMetrics().heightPixels;
-            // For example, a 2000-pixel display with ratio 0.8 needs a ScrollView at least 1600
-            // pixels tall holding 1 to 50 items.
-            if (childrenCount > 0 && scrollView.getHeight() >= height * minScreenRatio && childrenCount <= maxNumOfItems) {
-                return scrollView.getScrollY();
-            }
+        final View rootView = eventInfo.getActivityView();
+        View current = v;
+        while (current != null) {
+            // A ScrollView that does not qualify is passed over, so an outer one can still supply
+            // the offset.
+            if (current instanceof ScrollView) {
+                final int height = rootView.getResources().getDisplayMetrics().heightPixels;
+                if (isQualifyingScrollView((ScrollView) current, height)) {
+                    return current.getScrollY();
+                }
+            }
+            // The walk ends at the screen's root view, or where the parent is no longer a view.
+            if (current == rootView || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
         }
 
         return -1;
+    }
+
+    /**
+     * Whether a scroll view is large enough to count for scroll regions. Content size is 1 for a
+     * plain child or the child count of a ViewGroup child. An empty ScrollView counts 0 and never
+     * qualifies. For example, a 2000-pixel display with ratio 0.8 needs a ScrollView at least 1600
+     * pixels tall holding 1 to 50 items.
+     */
+    public final boolean isQualifyingScrollView(ScrollView scrollView, int height) {
+        int childrenCount = 0;
+        if (scrollView.getChildCount() >= 1) {
+            View child = scrollView.getChildAt(0);
+            childrenCount = 1;
+            if (child instanceof ViewGroup) {
+                childrenCount = ((ViewGroup)child).getChildCount();
+            }
+        }
+        return childrenCount > 0 && scrollView.getHeight() >= height * minScreenRatio && childrenCount <= maxNumOfItems;
     }
 
     public final boolean isNewRegion(EventInfo eventInfo) {
@@ -335,7 +353,8 @@
 
         Rect bounds = ViewUtils.getBounds(eventInfo.getView(), true);
         int offset = scrollOffset(eventInfo);
-        // Without a qualifying scroll view, a screen that already has ranges never counts as new.
+        // Without a qualifying scroll view around the tapped view, a screen that already has
+        // ranges never counts as new.
         if (offset == -1) {
             return false;
         }
